The programs grid always shows two columns, whatever the width of the screen. On a phone in landscape or on a tablet, each category is stretched across half of the screen, so only a few categories fit and the user scrolls much more than necessary. The grid should show more columns when there is room for them, so that the cards keep a similar size on every device. It should also follow width changes while the screen is open, such as rotation or split screen. Narrow screens, including ordinary phones in portrait, must keep their two columns.

The grid is set up in initRecyclerView, which creates a GridLayoutManager with a literal 2 as its span count. Nothing in that method considers how wide the list is. The literal suits a phone in portrait, but it also applies to a phone in landscape and to a tablet, where half of the width is far more than a category card needs. The width that goes into wider cards could hold more categories instead.

Two examples show the effect. A list that is 1080 px wide at density 3 is 360 dp wide, and two columns give 180 dp each, which is the layout the screen is evidently made for. The same phone in landscape may give the list 2400 px, which is 800 dp, and the present code still makes two columns of 400 dp each. If the height of a card follows its width, which I have to check in the item layout, hardly one row fits on such a screen.

I want to derive the column count from the width, with a minimum width per column and a minimum number of columns. I take 180 dp as the minimum width, because that is exactly what two columns get on a 360 dp list. The count is the number of whole 180 dp columns that fit, but never less than two. The 1080 px list then has a minimum column width of 540 px and keeps two columns. The 2400 px list gets 2400 / 540, which is four columns of 600 px, or 200 dp.

The lower bound matters on small phones. A 320 dp list at density 2 is 640 px wide, and only one column of 360 px fits into it. Without the bound, the grid would drop to a single column there, although it has two today. With the bound it stays at two. A third column needs 540 dp, and phones in portrait are narrower than that, so their layout does not change.

I do not set an upper bound. Once the list is at least 360 dp wide, rounding down keeps every column between 180 dp and just under 270 dp, because the worst case is a list slightly narrower than three columns. A 1280 dp tablet gets seven columns of about 183 dp, which is close to the card size on a phone. A cap would only bring back the stretched cards on the largest screens.

The alternative closest to Android conventions is an integer resource with variants per screen width. It would need several resource files, and it would describe the screen rather than the list. In split screen, or if the list ever shares its row with another view, the measured width of the list is the better input. A column count passed to newInstance would be worse still, because ProgramsFlowFragment calls newInstance() without arguments and has no reason to know about card sizes. That signature stays as it is.

The list has no width while initRecyclerView runs, so I need a starting value and a later correction. The starting value comes from resources.displayMetrics.widthPixels, which is normally equal or close to the final width of the list. That should avoid a first frame with two columns followed by a jump to four. The correction comes from a layout change listener on the list, which compares the new width with the old one and recalculates only when they differ. It uses the list's own width minus its left and right padding, since that is the space the cards really share.

The same listener covers width changes during the life of a view. If the activity is recreated on rotation, the new view simply goes through initRecyclerView again. If the activity handles the configuration change itself, the list is only laid out again with another width, and the listener reacts to that. I therefore do not need to know which of the two the app does, and I do not need to override onConfigurationChanged.

Changing the span count makes GridLayoutManager request another layout, and a request made in the middle of a layout pass is not dependable. For that reason the listener posts the update to the list instead of applying it directly. The posted call could run after the fragment has lost its view, so it must not touch binding or the fragment's own resources. It receives the RecyclerView and reads the layout manager, the padding and the display density from that object alone, which makes a late call harmless.

Two smaller cases remain. If the list is laid out with no usable width, for instance because it is collapsed, the update returns early, so the grid does not fall back to two columns and then jump again. If the width changes but the count stays the same, GridLayoutManager ignores the assignment, so no extra layout follows. The listener needs no removal in onDestroyView, because it is held by the list and goes away together with that view.

The adapter and its clickListener are still assigned in initRecyclerView exactly as before, and onDestroyView keeps its present cleanup. The header comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule. I should also check that the item layout fills the width of its column, and that neither the adapter nor a decoration assumes two columns. A fixed card width would leave gaps between four columns.

A test should pin down the span count for given list widths. At density 2, a list of 640 px and a list of 720 px both give two columns, 1079 px still gives two, and 1080 px gives three. One more case should lay out the same list again from 720 px to 1600 px, let the main looper run, and expect four columns without a new view. A last case should lay it out with zero width and expect the column count to stay where it was.

@@ -1,5 +1,7 @@
 /*
- * Shows program categories in a two-column grid and reacts to streams from the view model.
+ * Shows program categories in a grid and reacts to streams from the view model. The grid has two
+ * columns on a narrow list and gains columns as the list gets wider, so that the cards keep a
+ * similar size on phones, in landscape and on tablets.
  * onViewCreated applies system-window insets, wires the buttons, attaches the injected adapter and
  * then subscribes. List emissions fill the adapter, and error emissions show the retry panel or an
  * error description. Playback streams open the small player and change the container's bottom
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.zaldanix.radiovera.R
@@ -29,6 +32,13 @@
 
 class ProgramsFragment : BaseFragment(R.layout.fragment_programs), ProgramsAdapter.ProgramsOnClick {
     companion object {
+        // The grid never shows fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide. Phones in
+        // portrait are narrower than three such columns and therefore keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = ProgramsFragment()
     }
 
@@ -44,6 +54,19 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Follows the width of the list, so that a rotation or a window resize is covered even when the
+    // view is kept.
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                // A new column count requests another layout, which is not dependable while a
+                // layout pass is still running, so the update waits until the pass is over.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +94,15 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The list is not measured yet, so the first column count is based on the display width.
+        // columnCountUpdater corrects it as soon as the real width of the list is known.
+        val metrics = resources.displayMetrics
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
         binding.list.layoutManager = layoutManager
+        binding.list.addOnLayoutChangeListener(columnCountUpdater)
         binding.list.adapter = programsAdapter
         programsAdapter.clickListener = this
     }
@@ -140,4 +170,27 @@
         programsAdapter.clickListener = null
         programsAdapter.clearDisposables()
     }
+
+    /**
+     * Fits the column count to the width that the cards can use. It reads everything from the given
+     * list, because a posted call may run when the fragment has already lost its view.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list keeps its columns until it has a width again.
+        if (usableWidth <= 0) return
+
+        val density = list.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor(usableWidth, density)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never less than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        return (widthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
